On Android 8.0 and later, when the app lacks the right to install packages, the entry activity opens the system's unknown-sources settings, shows a hint and closes itself at once. A user who grants the right and presses back returns to nothing and has to start the app again by hand. If the user backs out without granting, nothing says why the app closed.

The activity should stay open while the settings screen is shown. When the user comes back it should check the right again. If it is now granted, the app carries on. If not, the app shows the hint and closes. Rotation or recreation while waiting must not open the settings screen a second time.

Right now `onCreate` runs `Util.checkPermissions` and then, on API 26 and above, asks `isHasInstallPermissionWithO`, which wraps `getPackageManager().canRequestPackageInstalls()`. When that returns false, it calls `startInstallPermissionSettingActivity`, shows `R.string.agree_install_permission` as a long toast and calls `finish()` straight away. The code comment above that branch says so plainly: the activity does not wait for the settings result. The file header describes the same flow and says the user must grant and relaunch.

The file is already half set up for the other approach. `startInstallPermissionSettingActivity` uses `startActivityForResult` with `REQUEST_CODE_APP_INSTALL`, which is 1000. `onActivityResult` is overridden and carries a comment saying it is the return path from the permission screen. Yet it only calls super. Two things cancel out that intent. The activity is finished before any result can arrive. And the intent carries `FLAG_ACTIVITY_NEW_TASK`, under which the system delivers a cancelled result at once instead of waiting for the user to return. So the request code is never really used.

I want the activity to wait for the user. In `onCreate` I drop the `finish()` from the missing-right branch and keep the toast, since it tells the user what to do on the settings screen. In `startInstallPermissionSettingActivity` I drop the `FLAG_ACTIVITY_NEW_TASK` line so that `onActivityResult` fires when the user comes back. `onActivityResult` then filters on `REQUEST_CODE_APP_INSTALL` and checks `isHasInstallPermissionWithO` again, behind the same `Build.VERSION_CODES.O` guard that `@RequiresApi` demands. If the right is granted, it shows a short success message through `ToastUtils.showToast`, the same helper the permission callbacks use. If not, it shows the existing hint and finishes. So a user who refuses still ends up where they do today, only now after they have seen the settings screen.

I base the decision on the package manager and not on `resultCode`. The unknown-sources screen does not promise a meaningful result code, and the user may turn the toggle on and then back out, which usually reads as cancelled. Asking `canRequestPackageInstalls` again is the only reliable signal, and the helper for it already exists.

One other option would be to re-check in `onResume` instead of waiting for a result. The code already points toward `startActivityForResult` with a dedicated request code and an overridden `onActivityResult`. `onResume` also runs after the runtime-permission dialog from `Util.checkPermissions` and after `AppSettingsDialog` returns. Telling those apart would need the same kind of state I need anyway, only less precise. So I keep to the result callback.

Recreation is the edge case that needs care. While the settings screen is in front, the activity may be destroyed and rebuilt, for example on rotation or when memory is low. The pending result is still delivered to the new instance. But its `onCreate` would see the right still missing and open the settings screen a second time, stacking two copies. To avoid that I keep a boolean field that is true between launching the settings screen and getting its result. I store it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the top of `onCreate`. The missing-right branch only launches settings when the flag is false. `onActivityResult` clears the flag before deciding. `onSaveInstanceState` is declared public, as `onCreate` already is in this class, so it stays compatible however the parent class declares it.

The flag is set inside `startInstallPermissionSettingActivity`, just before `startActivityForResult`, so the launch and the state cannot drift apart. That method takes a `Context` and casts it to `Activity`. The only caller passes `this`, so the field belongs to the same instance that gets the result.

Here is an example on API 26 with the install right missing at first launch. Today, settings opens in a new task, the hint shows and the activity finishes, so pressing back after granting leaves the user outside the app. With the change, settings opens in the activity's own task and the hint shows. On return, `onActivityResult(1000, …)` finds `canRequestPackageInstalls()` true, shows "安装权限授权成功" and the activity stays. If the user did not grant it, `onActivityResult(1000, …)` finds false, shows `R.string.agree_install_permission` and finishes. A result with any other request code goes through super and is otherwise ignored. Below API 26 nothing changes, because the block in `onCreate` is skipped and no request 1000 is ever sent.

Two comments become false and need fixing. One is the header paragraph that says the activity finishes itself and the user must relaunch. The other is the comment in `onCreate` that says it does not wait for the settings result. I also add a short comment where the flag used to be, saying why it must not come back. The runtime-permission flow through EasyPermissions, `onPermissionsGranted` and `onPermissionsDenied` stays as it is, and so do its request code 0 and its toasts.

Callers build this activity with Robolectric's `buildActivity(...).setup()` and then call `onRequestPermissionsResult` with request code 0. Those calls still compile and behave the same. The only difference they may see is that, when the simulated package manager reports no install right on API 26 or later, the activity is no longer finishing after setup. That is the intended difference.

A test should pin down four things. After setup without the install right, the activity is not finishing and has started an activity for result with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and request code 1000, without `FLAG_ACTIVITY_NEW_TASK`. Delivering that result after the simulated package manager is set to allow installs leaves the activity running. Delivering it with installs still refused finishes the activity. Recreating the activity while the result is pending does not start a second settings activity.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that asks for runtime permissions at launch. On Android 8.0 and later it also
  * requires the right to install packages. Without that right it opens the system settings screen
- * for unknown sources, shows a hint and finishes itself, so the user must grant it and relaunch.
+ * for unknown sources, shows a hint and waits for the user to come back. The right is then checked
+ * again: if it was granted the app carries on, otherwise the hint is shown and the activity finishes.
  * Permission results go through EasyPermissions, which calls back into the granted and denied
  * handlers here.
  */
@@ -31,10 +32,18 @@
 public class MyPandoraEntryActivity extends PandoraEntryActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int REQUEST_CODE_APP_INSTALL = 1000;
+    private static final String STATE_WAITING_INSTALL_PERMISSION = "state_waiting_install_permission";
+
+    // True while the unknown-sources settings screen is open and its result has not come back yet.
+    private boolean waitingForInstallPermission = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            waitingForInstallPermission = savedInstanceState.getBoolean(STATE_WAITING_INSTALL_PERMISSION, false);
+        }
 
         // Request code 0 is the code EasyPermissions later passes to onPermissionsGranted and
         // onPermissionsDenied.
@@ -42,12 +51,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean hasInstallPermission = isHasInstallPermissionWithO(this);
-            // The activity finishes right after launching the settings screen, so it does not wait
-            // for the settings result.
-            if (!hasInstallPermission) {
+            // The settings screen reports back through onActivityResult, where the right is checked
+            // again. A recreated activity that is still waiting does not open the screen a second time.
+            if (!hasInstallPermission && !waitingForInstallPermission) {
                 startInstallPermissionSettingActivity(this);
                 Toast.makeText(this, R.string.agree_install_permission, Toast.LENGTH_LONG).show();
-                finish();
             }
         }
     }
@@ -67,7 +75,9 @@
             return;
         }
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES); //注意这个是8.0新API
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // No FLAG_ACTIVITY_NEW_TASK: with it the system cancels the result right away instead of
+        // delivering it when the user comes back from the settings screen.
+        waitingForInstallPermission = true;
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
     }
 
@@ -75,6 +85,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 来自权限管理的跳转回调
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_CODE_APP_INSTALL) {
+            return;
+        }
+        waitingForInstallPermission = false;
+        // The settings screen gives no reliable resultCode, so the right itself is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isHasInstallPermissionWithO(this)) {
+            ToastUtils.showToast(getApplicationContext(), "安装权限授权成功");
+        } else {
+            Toast.makeText(this, R.string.agree_install_permission, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_INSTALL_PERMISSION, waitingForInstallPermission);
     }
 
     @Override
